The label display repeats the same decisions in several places. The read-only test is written out separately in the constructor (twice), for the context menu, the cursor, the hover, the editor and the deferred focus. The popup-trigger handling is duplicated between the press and release handlers. The type-to-edit test is one long condition with repeated and redundant clauses. A future change to any of these rules could easily miss one copy and leave the handlers disagreeing. Each rule should be stated once, with exactly the same behaviour for every key, mouse and focus event as today.

The class makes one basic decision over and over: is this vodel editable? The constructor asks `vodel.isReadOnly()` to pick the foreground colour. A few lines later it asks `!vodel.isReadOnly()` again to decide whether to make the label focusable and attach the focus and key listeners. `createContextMenu` returns null on `vodel.isReadOnly()`. `getCursor` and `mouseEntered` each fold the same call into a longer condition. `showEditor` only calls `S.setEditor(this)` when `!vodel.isReadOnly()`. The `LazyAction` in `requestFocus` branches on `vodel.isReadOnly()` to choose between focusing the label and handing it to `S.setEditor`. That is seven spellings of one rule. They all happen to agree today, but nothing holds them together.

The constructor is the most awkward case. It splits one decision into two separate `if` statements with the alignment setters wedged between them. I want a single `if`/`else`. The editable branch sets the input colour and makes the label focusable with both listeners. The read-only branch sets only the decorative colour. The alignment calls move above it, because they do not depend on the vodel at all. Moving `setForeground` after the alignment setters is harmless: none of those calls read the foreground.

For the test itself I'll add a private `isEditable()` that returns `!vodel.isReadOnly()`. I'm deliberately not putting a null check inside it. The constructor currently dereferences `vodel` right away, so a null vodel fails there. If the helper quietly treated null as read-only, a constructor called with null would build a decorative label instead of failing. `getCursor` and `mouseEntered` already test `vodel == null` explicitly before the read-only call, and they keep doing so. Short-circuit evaluation protects the helper in both places. So `getCursor` becomes `vodel == null || vodel.killed || !isEditable()`, and `mouseEntered` becomes `!S.isAllowFocus() || vodel == null || !isEditable()`. Both have the same truth table as before.

I'm making the helper private rather than protected for a reason. `TermButton` and the anonymous subclass in `FieldView` extend this class, and a subclass may already declare a method with that name. A private method cannot clash with or be overridden by one, so every caller here gets exactly this definition. Inside the anonymous `LazyAction` in `requestFocus`, I'll call it as `JLabelDisplay.this.isEditable()`. That keeps the call bound to the label, not to anything the action class might declare, and it matches the `JLabelDisplay.super` and `JLabelDisplay.this` qualifiers already used there.

The second duplicated rule is the popup trigger. `mousePressed` shows the menu when `e.isPopupTrigger() && !e.isConsumed()`. `mouseReleased` first returns on a consumed event and then shows the menu on `e.isPopupTrigger()`. Both exist because platforms deliver the trigger on either press or release, and that reason is the only thing the two copies share. A private `showContextMenuOnTrigger(MouseEvent)` states it once. It returns false for a consumed event or a non-trigger. Otherwise it calls `showContextMenu()` and returns true.

With that helper, `mousePressed` is a single call. `mouseReleased` opens with `if (e.isConsumed() || showContextMenuOnTrigger(e)) return;` and then runs the Control and left-button branches unchanged. The ordering is preserved: a consumed event does nothing, a trigger wins over Control, and Control wins over a plain left click. The comment in `mousePressed` that named `isPopupTrigger` as the shared check now names the helper instead. The ordering comment in `mouseReleased` stays, because it is still accurate.

The third spot is the type-to-edit condition in `keyPressed`. It is one line of nine conjuncts, and several of them say nothing new. `!e.isActionKey()` appears twice. `!e.isConsumed()` can never be false at that point, because the method already returned after `goToNext` if the event was consumed, and nothing between there and the `default:` branch consumes it. `!e.isMetaDown()` is implied by `e.getModifiers() == 0`, since `META_MASK` is one of the bits `getModifiers` reports. What remains is no modifiers (old or extended), not an action key, an alphabetic key char, an editable vodel, and a parent that is not a `RootTermVodel`.

I'll move that into a private `startsTypedEdit(KeyEvent)` and group the checks so each is written once. `!vodel.isReadOnly()` becomes `isEditable()` there too. In practice `keyPressed` only fires for editable labels, since the key listener is only attached in the editable branch. I keep the check anyway, so the helper stays correct on its own.

In the same branch, `KeyEvent.getKeyText(e.getKeyCode())` is written twice: once for `setText` and once, lower-cased, inside the deferred action. It is a static lookup on an unchanging key code, so computing it once into a final local `keyText` gives the same string in both places. I'm deliberately leaving the double `getEditor()` call inside the `LazyAction` alone. `getEditor` is abstract, and collapsing those calls would be a separate behavioural assumption about what subclasses return. The explanatory comment above the branch keeps its example. The part about which keys qualify moves into the helper's javadoc, where the rule now lives.

I considered two other simplifications. The three popup-menu callbacks each set `S.context = null`, but each is a one-line body; routing them through a helper would add lines without removing any logic. `goToNext` has a Shift branch inside the Tab case that can never run, because Shift already returns early. Touching it would change what the `previous` field's documentation promises and is a separate question. Neither belongs in this change.

Two concrete inputs check the typing path. Pressing A with no modifiers on an editable label whose parent is an ordinary vodel: `goToNext` hits the default case and returns without consuming. The old condition evaluates true, so the label shows "A", `showEditor` runs, and the deferred action writes "a" into the `BoxEditor` input. The new helper returns true for the same reasons, `keyText` is "A", and the outcome is identical. Pressing Shift+A: `goToNext` returns early because Shift is down. The old condition fails on `getModifiers() != 0`, and the new helper fails on the same test, so nothing happens in either version.

Two mouse inputs check the other helper. A release that is a popup trigger and not consumed: before, `mouseReleased` passes the consumed guard, sees the trigger and shows the menu. After, the helper shows the menu and returns true, so the method returns without reaching the Control branch. A plain left-button release on a read-only label: before, it skips the trigger and Control branches, sets `showContextMenu` on the editor, `showEditor` returns false, and the menu is tried. After, the helper returns false, and the same remaining path runs, with `showEditor` now consulting `isEditable()`.

Tests should pin down the equivalences that are easy to break by accident. A read-only vodel must give the decorative colour, no key or focus listeners, the default cursor, a null context menu and a false `showEditor`. An editable one must give the input colour, both listeners and the hand cursor. An unmodified letter must start editing, while a modified letter, an action key, or a parent that is a `RootTermVodel` must not. A consumed mouse release must do nothing. A trigger must show the menu on press or release without also running `doControlClick`.

@@ -77,27 +77,25 @@
         this.vodel = vodel;
         setBorder(Styles.notSelectedBorder);
         addMouseListener(this);
-        if (vodel.isReadOnly()) {
-            setForeground(ColorService.decorative);
-        } else {
-            setForeground(ColorService.input);
-        }
         setHorizontalAlignment(JLabel.CENTER);
         setHorizontalTextPosition(JLabel.CENTER);
         setVerticalAlignment(JLabel.CENTER);
         setVerticalTextPosition(JLabel.CENTER);
-        if (!vodel.isReadOnly()) {
+        if (isEditable()) {
+            setForeground(ColorService.input);
             setFocusable(true);
             setRequestFocusEnabled(true);
             addFocusListener(this);
             addKeyListener(this);
+        } else {
+            setForeground(ColorService.decorative);
         }
         ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     @Override
     public EyePopupMenu createContextMenu() {
-        if (vodel.isReadOnly()) {
+        if (!isEditable()) {
             return null;
         }
         EyePopupMenu context = createContextMenuWidget();
@@ -135,7 +133,7 @@
 
     @Override
     public Cursor getCursor() {
-        if (vodel == null || vodel.killed || vodel.isReadOnly()) {
+        if (vodel == null || vodel.killed || !isEditable()) {
             return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
         }
         return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
@@ -253,18 +251,18 @@
             showEditor();
             break;
         default:
-            // Only an unmodified letter on an editable label whose parent is not a RootTermVodel
-            // starts editing by typing. Pressing A shows "A" in the label at once and opens the
-            // editor. The scheduled LazyAction then writes the lower-cased "a" into the
-            // BoxEditor's text field, so the first keystroke lands in the input.
-            if ((e.getModifiers() == 0) && (e.getModifiersEx() == 0) && !e.isActionKey() && !e.isConsumed() && Character.isAlphabetic(e.getKeyChar()) && !e.isMetaDown() && !e.isActionKey() && !vodel.isReadOnly() && !(vodel.getParent() instanceof RootTermVodel)) {
-                setText(KeyEvent.getKeyText(e.getKeyCode()));
+            // Pressing A shows "A" in the label at once and opens the editor. The scheduled
+            // LazyAction then writes the lower-cased "a" into the BoxEditor's text field, so the
+            // first keystroke lands in the input.
+            if (startsTypedEdit(e)) {
+                final String keyText = KeyEvent.getKeyText(e.getKeyCode());
+                setText(keyText);
                 showEditor();
                 new LazyAction() {
                     public void run() {
                         if (getEditor() instanceof BoxEditor) {
                             JTextField field = (JTextField) ((BoxEditor) getEditor()).input;
-                            field.setText(KeyEvent.getKeyText(e.getKeyCode()).toLowerCase());
+                            field.setText(keyText.toLowerCase());
                         }
                     }
                 };
@@ -289,7 +287,7 @@
 
         // The hover is granted only while focus is allowed and the vodel exists and is editable.
         // Otherwise null is passed to S.setHover instead.
-        if (!S.isAllowFocus() || vodel == null || vodel.isReadOnly()) {
+        if (!S.isAllowFocus() || vodel == null || !isEditable()) {
             S.setHover(null);
             return;
         }
@@ -304,25 +302,21 @@
     @Override
     public void mousePressed(final MouseEvent e) {
         // Platforms differ on whether the popup trigger arrives on press or on release, so both
-        // mousePressed and mouseReleased check isPopupTrigger.
-        if (e.isPopupTrigger() && !e.isConsumed()) {
-            showContextMenu();
-        }
+        // mousePressed and mouseReleased go through showContextMenuOnTrigger.
+        showContextMenuOnTrigger(e);
     }
 
     @Override
     public void mouseReleased(final MouseEvent e) {
-        if (e.isConsumed()) {
-            return;
-        }
         // The order of the checks matters: a popup trigger wins over Control, and Control wins
         // over a plain left click. A left click on an editable label opens the editor. When
         // showEditor returns false because the vodel is read-only, the context menu is tried
         // instead; createContextMenu in this class returns null for read-only vodels, so nothing
         // appears unless a subclass overrides it.
-        if (e.isPopupTrigger()) {
-            showContextMenu();
-        } else if (e.isControlDown()) {
+        if (e.isConsumed() || showContextMenuOnTrigger(e)) {
+            return;
+        }
+        if (e.isControlDown()) {
             doControlClick();
         } else if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK) {
             S.setAllowFocus(true);
@@ -364,7 +358,7 @@
             if (vodel instanceof FieldVodel) {
                 new LazyAction() {
                     public void run() {
-                        if (vodel.isReadOnly()) {
+                        if (!JLabelDisplay.this.isEditable()) {
                             JLabelDisplay.super.requestFocus();
                         } else {
                             S.setEditor(JLabelDisplay.this);
@@ -417,7 +411,7 @@
     public boolean showEditor() {
         // The return value tells callers whether an editor was requested; mouseReleased uses false
         // to fall back to the context menu.
-        if (!vodel.isReadOnly()) {
+        if (isEditable()) {
             S.setEditor(this);
             return true;
         }
@@ -472,6 +466,43 @@
     protected void doControlClick() {
     }
 
+    /**
+     * The single editability test behind the colour, the listeners, the cursor, the hover, the
+     * context menu, the focus hand-off and the editor. The vodel must not be null; callers that
+     * allow a null vodel test for it first.
+     */
+    private boolean isEditable() {
+        return !vodel.isReadOnly();
+    }
+
+    /**
+     * Shows the context menu when the event is a popup trigger that nobody has consumed yet.
+     * 
+     * @return whether the context menu was requested
+     */
+    private boolean showContextMenuOnTrigger(MouseEvent e) {
+        if (e.isConsumed() || !e.isPopupTrigger()) {
+            return false;
+        }
+        showContextMenu();
+        return true;
+    }
+
+    /**
+     * Whether a key press starts editing by typing: an alphabetic, non-action key with no
+     * modifiers (which also rules out Meta) on an editable label whose parent is not a
+     * RootTermVodel.
+     */
+    private boolean startsTypedEdit(KeyEvent e) {
+        if (e.getModifiers() != 0 || e.getModifiersEx() != 0 || e.isActionKey()) {
+            return false;
+        }
+        if (!Character.isAlphabetic(e.getKeyChar())) {
+            return false;
+        }
+        return isEditable() && !(vodel.getParent() instanceof RootTermVodel);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         // Antialiasing is applied to the Graphics before the superclass paints, so the label text
